The template list screen is fragile about how the server writes its numbers. Today's total count is only shown if TOTALCOUNT arrives as a Double. A whole number or a numeric string makes the handler fail with a cast error. The page count must be plain integer text, so a value like "3.0" makes the handler throw. Both fields should accept any reasonable numeric form: integer, decimal or numeric text. An unreadable count should fall back quietly instead of crashing the screen. What is shown for values that work today must stay the same.

The handler takes numbers from two server fields, and each one is read with one hard assumption. In the template page branch (what 0), the page count is converted with Integer.parseInt on whatever getPageCount returns. The comment there already admits this throws NumberFormatException on non-numeric text. In the count branch (what 5), the value under "TOTALCOUNT" is cast straight to Double, twice: once to compare against 0 and once to call intValue. The comment above it says the value must arrive as a Double for the cast to work.

Both assumptions depend on how the server serialises numbers. A JSON layer that keeps integers as integers, or a backend that sends counts as strings, breaks them. If TOTALCOUNT arrives as an Integer, Long or String, the cast throws ClassCastException inside handleMessage on the UI thread, and the screen crashes over a display-only counter. If the page count comes back as "3.0", parseInt throws. That again happens inside handleMessage and takes down a screen that otherwise received a perfectly good page of templates.

My plan is one small private static helper that turns a server value into a whole count. A Number of any kind gives its intValue. A String is trimmed and parsed with Double.parseDouble, then truncated to int, so "12", "12.0" and " 12 " all read the same way. Anything else gives null: null itself, an empty string, non-numeric text, or an unexpected type. I return a boxed Integer and use null as "no usable value". A sentinel such as -1 would collide with a real negative value. Today a Double of -3.0 shows "-3" in the count field, and I do not want to change that.

I considered writing two separate conversions inline, one per branch. The rules are the same for both fields, though, and having them in one place means the page count and the total count cannot drift apart in what they accept. I also considered catching the exceptions around the existing parseInt and cast. That would stop the crashes but still throw away well-formed values like Integer 12 or "3.0" instead of using them. The feature here is to accept them, not just to survive them.

In the page branch, the helper's result is assigned to fragment.pageCount only when it is not null. An unreadable page count now leaves the previous pageCount in place instead of throwing. The comparison with fragment.page and the pull-load switch that follow still run, and so does binding or appending the data, so the templates that did arrive are still shown. getPageCount feeds parseInt today, so it yields a String, and passing it as an Object to the helper is fine. The old comment about parseInt throwing stops being true, so I replace it with one that describes the accepted forms and the fallback.

In the count branch, I read the value once into a local Integer and keep the same two-way shape as before. A non-null, non-zero value is written as text, and everything else writes "0". The outer check that pData and its data map are non-null stays as it is. The comment there describes Double-only input, so I rewrite it to say that any number or numeric text is accepted, and that a missing or unreadable value shows "0" just as zero does. The javadoc on handleMessage gets one sentence saying the numeric fields are read leniently.

Here is what stays the same. A Double of 12.0 gives "12" both before and after. A Double of 0.0 gives "0" in both. A missing TOTALCOUNT gives "0" in both. A Double of 0.5 gives "0" before, because 0.5 is non-zero but intValue gives 0, and "0" after, because the helper truncates to 0 and then the zero branch runs. A page count of "5" gives 5 in both. Here is what changes. An Integer 7 under TOTALCOUNT used to throw ClassCastException and now shows "7". The string "7.0" used to throw and now shows "7". The text "n/a" used to throw and now shows "0". A page count of "3.0" used to throw NumberFormatException and now sets pageCount to 3.

There are a few edge cases in the helper. Double.parseDouble accepts "NaN" and "Infinity". Casting NaN to int gives 0 and Infinity clamps to Integer.MAX_VALUE. Neither crashes, and both are acceptable for server values that should never take these forms. A page count beyond int range, such as "2147483648", used to throw in parseInt and now clamps to Integer.MAX_VALUE, which just keeps pull-load enabled. Leading and trailing spaces are trimmed, so an all-blank string counts as unreadable rather than throwing. Parsing with a leading plus sign works for both methods, so "+3" behaves as before.

No caller has to change. The fragment still creates the handler with new ResultHandler4(this), and the message codes, the fields it writes and the texts it shows are unchanged. The helper is private and static, so nothing outside the class can start depending on it. No imports are needed, because Number, String, Double and NumberFormatException are all in java.lang.

A test should pin down the helper's mapping directly. Integer 7, Long 7, Double 7.9 and the string "7.9" should all give 7, and "abc", "" and null should all give null. At the handler level, it should check that a count message carrying Integer 12 sets "12", that one carrying the string "0" sets "0", and that one carrying unreadable text sets "0" without throwing. For the page branch, a response whose page count is "2.0" should set pageCount to 2. A response with a non-numeric page count should keep the previous pageCount and still bind the received data.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Handles all the messages: 0 for a page of templates, 5 for today's
-	 * total count.
+	 * total count. Numeric server fields are read leniently: any number or
+	 * numeric text is accepted, and an unreadable value never throws.
 	 */
     @Override
     public void handleMessage(Message msg) {
@@ -42,8 +43,12 @@
     		if (pdl != null && "00".equals(pdl.getCode())) {
 
     			if (pdl.getPage() != null) {
-    				// parseInt throws NumberFormatException on a non-numeric page count.
-    				fragment.pageCount = Integer.parseInt(pdl.getPage().getPageCount());
+    				// The page count may come as "3" or "3.0". An unreadable value keeps the
+    				// previous pageCount instead of throwing.
+    				Integer count = toCount(pdl.getPage().getPageCount());
+    				if (count != null) {
+    					fragment.pageCount = count;
+    				}
     			}
     			int mode  = msg.arg1;
     			// Once page reaches pageCount, pull-load is turned off, so no further pages are
@@ -79,12 +84,11 @@
     		PubData pData = (PubData) msg.obj;
     		// Sets today's total count.
     		if (pData != null && pData.getData() != null) {
-				// TOTALCOUNT must arrive as a Double for the cast to work. A missing value and 0
-				// both show "0", and 12.0 shows "12".
-				if (pData.getData().get("TOTALCOUNT") != null
-						&& ((Double)pData.getData().get("TOTALCOUNT")) != 0) {
-					fragment.countText.setText(((Double)pData.getData()
-							.get("TOTALCOUNT")).intValue() + "");
+				// TOTALCOUNT may arrive as any number or as numeric text. A missing or
+				// unreadable value and 0 all show "0", and 12.0 or "12" shows "12".
+				Integer total = toCount(pData.getData().get("TOTALCOUNT"));
+				if (total != null && total != 0) {
+					fragment.countText.setText(total + "");
 				} else {
 					fragment.countText.setText("0");
 				}
@@ -94,4 +98,28 @@
     		break;
     	}
     }
+
+    /**
+     * Reads a whole count from a server value. Any Number is accepted, as is
+     * numeric text such as "12" or "12.0"; decimals are truncated.
+     * @param value The raw server value, may be null.
+     * @return The count, or null when the value is missing or not numeric.
+     */
+    private static Integer toCount(Object value) {
+    	if (value instanceof Number) {
+    		return ((Number) value).intValue();
+    	}
+    	if (value instanceof String) {
+    		String text = ((String) value).trim();
+    		if (text.length() == 0) {
+    			return null;
+    		}
+    		try {
+    			return (int) Double.parseDouble(text);
+    		} catch (NumberFormatException e) {
+    			return null;
+    		}
+    	}
+    	return null;
+    }
 }
